Every swipe these tests make is a press, one big move and a release. A real finger reports many small moves on the way, so the tests never check that the answer area and the keyboard pages still react correctly when the same distance comes in small steps. The two swipe tests also repeat the same three-event gesture by hand, each with its own timing. I want one shared way to make a swipe, able to split the move into several steps, and a case showing that a stepped swipe gives the same result as one jump.

Today each gesture in the swipe tests is written out as three calls to the four-argument touch helper: ACTION_DOWN at a start x, a single ACTION_MOVE straight to the end x, and ACTION_UP at the end x. In the answer-area test the events go to t + 2000, t + 2100 and t + 2200. In the keyboard test they go to t, t + 50 and t + 100, and again to t + 200, t + 250 and t + 300 for the way back. So the timing rule is the same everywhere: the move lands halfway through the gesture and the release at its end. Only the length of the gesture differs.

The weakness is that only that single jump is ever tested. A touch handler that works out its effect from the distance of each MOVE event alone, or that rounds each small step to a whole character before adding them up, passes these tests. On a device it could then leave the cursor where it was or never switch the page, because real moves arrive a few pixels apart. The tests should cover the stepped case.

I want a private swipe helper in the test class that takes the view, the start and end x, the start time, the duration and a number of move steps. It sends DOWN at fromX and time. It then sends `steps` MOVE events spaced evenly in x and spread over the first half of the duration, the last one at toX. It sends UP at toX when the duration is over. Move i of `steps` goes to time + duration * i / (2 * steps). With one step that is time + duration / 2, so the helper gives back exactly the events the tests send today. For example, swipe(answers, 40, 40 + width / 4f, t + 2000, 200, 1) makes DOWN at t + 2000, MOVE at t + 2100 and UP at t + 2200, the same as now. The flipper calls with duration 100 give the existing +50 and +100 offsets. The existing cases therefore keep every check and every event, and only say it more briefly.

I could have added a separate helper for stepped swipes next to the existing triples. That would leave two ways of writing the same gesture, and the hand-written copies would drift apart in timing. One helper, with the step count as an option, keeps the timing rule in one place.

For the x positions I use toX exactly on the last step instead of fromX + (toX - fromX) * steps / steps. That float expression may round to a value slightly off toX, and then the stepped case would not end at the same place as the single jump. The intermediate steps can round freely. The helper calls the four-argument touch overload, so y stays at half the view's height as before. Each event still idles the main looper through that overload.

The new case builds its own state so it does not depend on the held press. It sets the input to "ans", puts the cursor at 0, and swipes a quarter of the answer area's width in 8 steps over 200 ms. The expected result is the same as for the single jump: the cursor at 2 and the text unchanged. It then swipes the keyboard flipper from 0.8 to 0.2 of its width in 8 steps over 100 ms. It expects the page with sin to be shown and the input still "ans", so the swipe typed nothing. Times start 30000 ms ahead of the uptime clock, well clear of the held-press window the other test uses. setUp resets lastTouchTime, so there is no earlier touch to collide with. The flipper swipe starts 1000 ms after the answer-area one, so it cannot be taken for a double tap.

Under the present handler the single-jump gesture moves the cursor from 0 to 2. If the handler works from the offset since the DOWN position, the eight-step gesture does the same, because the last MOVE sits at the same x. If the handler instead dropped fractional steps, each step of width / 32 would round away and the cursor would stay at 0. The new assertion exists to catch that.

Nothing outside the test class changes. No names other files might use are touched, and all existing assertions stay as they are. A new test only needs the existing imports: View, MotionEvent, SystemClock and KeyboardFlipper are already used in the file.

@@ -72,6 +72,18 @@
         event.recycle();
         // Idling runs work the event posted to the main looper before the next event is sent.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void swipe(View view, float fromX, float toX, long time, long duration, int steps) {
+        // A DOWN at fromX, then the given number of MOVE events spread evenly over the first half
+        // of the duration and ending at toX, then an UP at toX when the duration is over. With one
+        // step this is the single-jump gesture: DOWN, MOVE at half the duration, UP at the end.
+        touch(view, MotionEvent.ACTION_DOWN, fromX, time);
+        for (int i = 1; i <= steps; i++) {
+            float x = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, x, time + duration * i / (2L * steps));
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, time + duration);
     }
 
     private SharedPreferences settings() {
@@ -321,9 +333,7 @@
         assertEquals("ans", input());
 
         activity.input.setSelection(0);
-        touch(answers, MotionEvent.ACTION_DOWN, 40, t + 2000);
-        touch(answers, MotionEvent.ACTION_MOVE, 40 + answers.getWidth() / 4f, t + 2100);
-        touch(answers, MotionEvent.ACTION_UP, 40 + answers.getWidth() / 4f, t + 2200);
+        swipe(answers, 40, 40 + answers.getWidth() / 4f, t + 2000, 200, 1);
         // A swipe of a quarter of the view's width moves the cursor from 0 to 2 without changing
         // the text.
         assertEquals(2, activity.input.getSelectionStart());
@@ -336,16 +346,12 @@
         View sin = activity.findViewById(R.id.button_sin);
         float right = flipper.getWidth() * 0.8f, left = flipper.getWidth() * 0.2f;
         long t = SystemClock.uptimeMillis();
-        touch(flipper, MotionEvent.ACTION_DOWN, right, t);
-        touch(flipper, MotionEvent.ACTION_MOVE, left, t + 50);
-        touch(flipper, MotionEvent.ACTION_UP, left, t + 100);
+        swipe(flipper, right, left, t, 100, 1);
         // A right-to-left swipe shows the page with sin and types nothing.
         assertTrue(sin.isShown());
         assertEquals("", input());
 
-        touch(flipper, MotionEvent.ACTION_DOWN, left, t + 200);
-        touch(flipper, MotionEvent.ACTION_MOVE, right, t + 250);
-        touch(flipper, MotionEvent.ACTION_UP, right, t + 300);
+        swipe(flipper, left, right, t + 200, 100, 1);
         assertFalse(sin.isShown());
 
         View seven = activity.findViewById(R.id.button_7);
@@ -359,4 +365,24 @@
         touch(flipper, MotionEvent.ACTION_UP, x, y, t + 450);
         assertEquals("7", input());
     }
+
+    @Test
+    public void swipesMadeOfManySmallMovesActLikeASingleMove() {
+        View answers = activity.findViewById(R.id.ansView);
+        activity.input.setText("ans");
+        activity.input.setSelection(0);
+        long t = SystemClock.uptimeMillis() + 30000;
+        // A real finger reports many small moves; eight steps covering a quarter of the width
+        // must still move the cursor from 0 to 2, as the single jump does.
+        swipe(answers, 40, 40 + answers.getWidth() / 4f, t, 200, 8);
+        assertEquals(2, activity.input.getSelectionStart());
+        assertEquals("ans", input());
+
+        KeyboardFlipper flipper = (KeyboardFlipper) activity.findViewById(R.id.keyboardFlipper);
+        View sin = activity.findViewById(R.id.button_sin);
+        // A stepped right-to-left swipe still switches to the page with sin and types nothing.
+        swipe(flipper, flipper.getWidth() * 0.8f, flipper.getWidth() * 0.2f, t + 1000, 100, 8);
+        assertTrue(sin.isShown());
+        assertEquals("ans", input());
+    }
 }
